The RGB colour ensembles screen keeps track of which profile and which slot each list row edits in two separate lists that must always be filled and cleared in step. The code that maps a slot to the right setter sits in writeColor, apart from where the rows are built. If the two lists ever drift, for example when a slot is skipped, a row would silently write the wrong layer. Rework the row bookkeeping so each row carries its profile and slot together. What the screen shows and writes must not change.

Today the activity builds its rows in loadRows by walking every ColorProfile for the ECU type in the intent and calling addSlot three times per profile, once each for PRIMARY, SECONDARY and TERTIARY. addSlot returns early when the layer colour is null, so a profile type that lacks a slot gets no row for it. For every row that is added, addSlot appends the profile to rowProfiles and the slot to rowSlots. Later writeColor(row, paletteIndex) looks up both lists at the same index and switches on the slot to call setPrimaryColor, setSecondaryColor or setTertiaryColor with the chosen palette entry.

The weakness is that the link between a row and what it edits is spread over two lists. Nothing ties them together except that every place touching one also touches the other: the two clear calls in loadRows and the two add calls in addSlot. Adding a row any other way, or clearing only one list, would shift indices. writeColor would then pair one row's profile with another row's slot, and nothing would fail loudly. The switch that turns a slot into a setter call also lives in writeColor, far from the point where the slot was chosen. That makes the row concept hard to follow.

I want one list with one entry per row, where each entry holds its profile and its slot and knows how to apply a palette colour. I am making that a small private static nested class. It does not need the activity, only the profile and the slot, and keeping it static avoids holding an extra reference to the activity. Its write method takes the ColorOption and holds the same three-way switch that writeColor has now. writeColor shrinks to fetching the entry for the row and handing it the palette colour.

There is another option: a map keyed by row index, or storing the slot next to the colour in the base class. A map adds nothing over a list here, because rows are only ever appended in order and cleared as a whole. The base class is shared with the other ambient lighting screens, so I leave it alone. Another option is to keep the two lists and add a check that their sizes match. That only detects drift after the fact instead of making it impossible.

There are four places to change. The two list fields become a single list of row entries. The two clear calls in loadRows become one. The two add calls in addSlot become one that builds an entry from profile and slot; the null check and the addRow call stay as they are. writeColor is rewritten, and the nested class follows it at the end of the class. The palette field and getPaletteNames are untouched.

Edge cases stay as before. A skipped slot still produces neither a visible row nor an entry, so indices line up the same way. Evaluation order in writeColor is also kept. The row entry is fetched first and the palette entry second, because Java evaluates the receiver before the argument. An out-of-range row therefore still fails on the row lookup before the palette index is touched. The switch still lists exactly the three slots, so an unexpected enum value still does nothing.

Take an example. The type yields two profiles: the first has all three layers and the second has no tertiary layer. Today rowProfiles is [p1, p1, p1, p2, p2] and rowSlots is [PRIMARY, SECONDARY, TERTIARY, PRIMARY, SECONDARY]. writeColor(4, 2) reads p2 and SECONDARY and calls p2.setSecondaryColor(palette[2]). With the new structure, rows holds five entries. Entry 4 is (p2, SECONDARY), and writeColor(4, 2) makes the same call. writeColor(0, 0) calls p1.setPrimaryColor(palette[0]) under both versions.

Since behaviour is meant to stay identical, the existing ambient lighting test that opens this activity from the list should keep passing. A focused test would pin down the case above. It would use a type whose profiles lack a slot, pick a row after the gap, and check that the colour lands on the right profile and layer. It would also check that rows before and after the skipped slot still map to the slots their labels show.

@@ -12,14 +12,12 @@
  * each profile's slots, set from ColorOption's palette.
  */
 public class AmbientLightingRGBColorEnsemblesActitivity extends AmbientLightingActivity {
-    private final ArrayList<ColorProfile> rowProfiles = new ArrayList<>();
-    private final ArrayList<ColorProfile.ProfileSlot> rowSlots = new ArrayList<>();
+    private final ArrayList<SlotRow> rows = new ArrayList<>();
     private ArrayList<ColorOption> palette;
 
     @Override
     protected void loadRows() {
-        rowProfiles.clear();
-        rowSlots.clear();
+        rows.clear();
         palette = ColorOption.getAllColors(this);
 
         int type = getIntent().getIntExtra("de.belrafen.bimmercode.codingoption", Ecu.TYPE_DEFAULT);
@@ -38,8 +36,7 @@
             return;
         }
 
-        rowProfiles.add(profile);
-        rowSlots.add(slot);
+        rows.add(new SlotRow(profile, slot));
         addRow(getRowLabel(profile.getDisplayName(), slot.ordinal(), color.getColorName(this)), color.toDisplayColor());
     }
 
@@ -50,19 +47,33 @@
 
     @Override
     protected void writeColor(int row, int paletteIndex) {
-        ColorProfile profile = rowProfiles.get(row);
-        ColorOption color = palette.get(paletteIndex);
+        rows.get(row).write(palette.get(paletteIndex));
+    }
 
-        switch (rowSlots.get(row)) {
-            case PRIMARY:
-                profile.setPrimaryColor(color);
-                break;
-            case SECONDARY:
-                profile.setSecondaryColor(color);
-                break;
-            case TERTIARY:
-                profile.setTertiaryColor(color);
-                break;
+    /**
+     * One row of the list: the profile it belongs to and which of its slots it edits.
+     */
+    private static final class SlotRow {
+        private final ColorProfile profile;
+        private final ColorProfile.ProfileSlot slot;
+
+        SlotRow(ColorProfile profile, ColorProfile.ProfileSlot slot) {
+            this.profile = profile;
+            this.slot = slot;
+        }
+
+        void write(ColorOption color) {
+            switch (slot) {
+                case PRIMARY:
+                    profile.setPrimaryColor(color);
+                    break;
+                case SECONDARY:
+                    profile.setSecondaryColor(color);
+                    break;
+                case TERTIARY:
+                    profile.setTertiaryColor(color);
+                    break;
+            }
         }
     }
 }
